In the print queue, a printer group's header checkbox stops matching its rows once a single task row is tapped. If the header is ticked and one task below it is then unticked, the header still shows ticked and stays selected in the list. Ticking every task by hand leaves the header empty. Whenever the user changes a task row, its header should be ticked exactly when all tasks in that group are ticked, both on screen and in the list's selection flags. Ticking or unticking a header must still set its whole group, and other groups must not change.

Selection flows one way at the moment. A change on a header row writes the header's flag and then walks down the list, giving every following task row the same value until it meets another header. A change on a task row writes that row's own flag and nothing else. So the header is right just after it has been tapped, and can be wrong as soon as a row under it is tapped.

Take the rows [G0, T1, T2, G3, T4] from the comment in the header branch. Checking G0 sets G0, T1 and T2 to true. Unchecking T1 then sets only T1 to false, so G0 stays true and its box stays ticked over a group that is only partly selected. A user who wants the full group back through the header has to tap G0 twice, because the first tap unticks it and clears T2 as well. With the new behaviour, unchecking T1 also sets G0 to false, and one tap on G0 selects T1 and T2 again.

The opposite case fails too. Starting with everything false, checking T1 and then T2 leaves G0 at false today, although the whole group is selected. With the change, checking T1 leaves G0 alone because T2 is still false, and checking T2 turns G0 to true. In both sequences G3 and T4 are never written, since the upward search stops at G0 and the downward scan stops at G3.

The fix belongs in the task row's listener, right after the row's flag is stored, because that is the only moment when a tap on a task can make its header wrong. I considered working out the header's state when it is bound, but a header that is already on screen is not bound again just because a row below it changed, and the flag in the list would stay stale. That flag matters because the adapter works on the list it is given, and the fragment hands over its own mListData, so the model has to be corrected and not only the drawing.

Both directions need the same idea of where a group ends, so I want one small lookup that returns the position of the next header or the size of the list. The header's cascade can use it in place of its counting loop. The count becomes the end minus the header position minus one: for G0 the end is 3 and the count is 2, as now. For a header in last place the end equals the list size and the count is 0, so the existing check still sees that there is nothing to refresh.

Refreshing the header must not set off its cascade, or unchecking T1 would clear T2 through G0. The gate in OnCheckedChange covers this: it is switched off while a row is bound, so restoring G0's new state does not reach the listener. That is why I notify the header's position and let it rebind rather than reaching for its checkbox. I also notify only when the flag really differs, so most taps inside a partly selected group redraw no header.

A task row with no header above it is possible as far as the adapter is concerned. The upward search then runs past position 0, and the method should simply return. I am leaving lists alone as they arrive: if a header comes in with a flag that disagrees with its rows, it keeps that flag until the header or a task in its group is tapped. The presenter probably skips header rows when it collects the tasks to print, but that still has to be checked, since header flags will now change on task taps.

A test should drive the row listeners on [G0, T1, T2, G3, T4] and read the flags back. It should pin down that unchecking T1 under a fully selected G0 clears G0 and keeps T2, that checking the last open row sets G0, and that G3 and T4 never move. A header at the end of the list and a task row without any header deserve one case each. The comment at the top of the class describes only the downward cascade, so it has to mention the upward one as well.

@@ -2,7 +2,8 @@
  * Renders the presenter's flat row list in a RecyclerView with two view types, header rows and
  * task rows. Checkbox changes are written back into each ItemPrintQueueModel, so the presenter
  * reads the selection from the same list. Checking a header also sets every task row below it, up
- * to the next header. Each holder owns one OnCheckedChange, switched off while a row is bound so
+ * to the next header; changing a task row sets its header to whether all task rows under it are
+ * checked. Each holder owns one OnCheckedChange, switched off while a row is bound so
  * that restoring the checkbox state does not write back, then switched on with the row's position.
  */
 package vn.valbetia.servicehour.presentation.view.activity.queue_print.adapter;
@@ -124,6 +125,8 @@
                 @Override
                 public void onCheckedChanged(int position, boolean isChecked) {
                     mValues.get(position).setSelected(isChecked);
+                    // The header above may no longer match its rows.
+                    updateGroupSelected(position);
                 }
             });
             holder.onCheckedChange.setActive(true);
@@ -145,18 +148,13 @@
                 public void onCheckedChanged(int position, boolean isChecked) {
                     mValues.get(position).setSelected(isChecked);
                     //update list
-                    int count = 0;
+                    int end = findGroupEnd(position);
+                    int count = end - position - 1;
                     // Cascades to the rows after the header until the next header or the end. For
                     // rows [G0, T1, T2, G3, T4], checking G0 selects T1 and T2, stops at G3 and
                     // refreshes positions 1 to 2 so their checkboxes rebind from the new flags.
-                    for (int i = position + 1; i < mValues.size(); i++) {
-                        if (!mValues.get(i).isItemGroup()) {
-                           mValues.get(i).setSelected(isChecked);
-                            count++;
-                        } else {
-                            break;
-                        }
-
+                    for (int i = position + 1; i < end; i++) {
+                        mValues.get(i).setSelected(isChecked);
                     }
                     // A header with no task rows after it, such as one at the end of the list,
                     // needs no refresh.
@@ -176,6 +174,41 @@
         return mValues.size();
     }
 
+
+    /**
+     * Returns the position just past the last task row of the given header: the next header's
+     * position, or the list size.
+     */
+    private int findGroupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < mValues.size() && !mValues.get(end).isItemGroup()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects the header above a changed task row only if all of its task rows are selected. The
+     * header is rebound with its gate off, so this does not cascade back to the task rows.
+     */
+    private void updateGroupSelected(int itemPosition) {
+        int group = itemPosition - 1;
+        while (group >= 0 && !mValues.get(group).isItemGroup()) {
+            group--;
+        }
+        if (group < 0) {
+            return;
+        }
+        int end = findGroupEnd(group);
+        boolean allSelected = true;
+        for (int i = group + 1; i < end && allSelected; i++) {
+            allSelected = mValues.get(i).isSelected();
+        }
+        if (mValues.get(group).isSelected() != allSelected) {
+            mValues.get(group).setSelected(allSelected);
+            notifyItemChanged(group);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
